The order of an item is loaded from the database and written back, but code holding the object can neither read nor change it. An item built without a database row is therefore always saved with order 0. Callers should be able to read and set the order as they can the end date.

The comment above the last put in getContentValues states the gap outright: order has no accessor, it comes only from the cursor, and it is 0 for anything built from a null cursor. The value still goes into every set of ContentValues under BaseInfo.ORDER. So the class writes a number that nobody holding the object can inspect or correct, while the end date next to it has a plain setter.

I want an ordinary getter and setter pair on the existing int field, placed after the end date accessors. An extra constructor argument would serve only newly built objects and would not help someone moving an item loaded from a row. Making the field itself accessible would break with the way the end date is handled. I keep the type as int, because the field is put into the values directly and a nullable type would raise the question of what to store for a missing order. The setter takes any int without a range check, since nothing here defines a valid range.

Take an object built from a null cursor. Today getContentValues puts 0 under ORDER and there is no way to make it anything else. With the setter, calling it with 5 makes that entry 5, and not calling it leaves 0. For an object loaded with order 3, the getter returns 3, and setting 1 makes the next getContentValues carry 1. The put line stays as it is, so code that never touches the new methods gets the same values as now. Offer extends this class and starts from the parent's values, so it picks up a changed order too, provided it does not write that key itself, which still has to be checked.

The comment about the missing accessor becomes false and has to be reworded to say when 0 is written. It also remains to be checked that no subclass already declares a method of the same name with a different return type, though that is unlikely. A test should pin down the default of 0 from a null cursor, the round trip through setter and getter, and the value under ORDER after a set, including a negative one.

@@ -76,8 +76,8 @@
         else {
             values.putNull(BaseInfo.END_DATE);
         }
-        // order has no accessor; it is set only from the cursor and is 0 for objects built from a
-        // null cursor.
+        // order is a primitive, so a number is always written: 0 for objects built from a null
+        // cursor, unless setOrder has been called.
         values.put(BaseInfo.ORDER, order);
         return values;
     }
@@ -121,4 +121,20 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * The order read from the cursor or given to setOrder. It is 0 for an object built from a
+     * null cursor whose order was never set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order that getContentValues writes under ORDER. Any int is accepted as it is,
+     * negative values included.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
 }
